The collection-walking code in this holder is written in a roundabout style. The parameter-map methods step through names and values with hand-driven iterators. Cancelling pending futures drains a throwaway queue one element at a time. Decoding values builds its result through a variable that is declared first and then set in both branches. All of this is harder to read than plain loops, and it differs from method to method. I want these loops to read simply and consistently, with no change to what any caller sees: the same results, the same order, the same null handling and the same exceptions.

Several methods here walk a collection, and each does it differently. putAll and names take an explicit Iterator from their Iterable and loop with hasNext and next, only to read each element once. cancelPending copies the shared list into a LinkedList and then drains it with isEmpty and poll. The copy is never used as a queue for anything else, so poll is just a slow way of reading the elements in order. getAll declares an ArrayList named decoded without a value, fills it in the non-null branch, sets it to null in the else branch and returns it at the end. That makes a simple "absent means null" rule look more involved than it is. Only getAll already uses an enhanced for loop, and even there the loop needs a cast to Iterable<String> because list is kept raw.

My plan is to make every one of these loops an enhanced for loop and to make getAll return early. For putAll I loop directly over values cast to Iterable<String>, the same cast getAll uses today. That keeps the method's raw signature, which the ParameterMap interface probably requires, while still giving a typed loop variable. For names, keys is already an Iterable<String>, so it can be used as it is. For getAll I type the lookup result as List<String>, return null at once when it is null, and otherwise build and return the decoded list. That also removes the cast inside the loop.

For cancelPending I keep a snapshot, because the comment above it explains that the shared synchronized list must not be iterated while other code changes it. I take the snapshot as an ArrayList instead of a LinkedList and iterate it with for-each. Both constructors copy through the source's toArray, and toArray on a synchronized list holds its lock. The snapshot is therefore taken the same way as before, and the comment stays accurate. I considered iterating the synchronized list inside a synchronized block. I rejected that because it would hold the list's lock while each future's cancel runs, and cancel can fire listeners. One of those listeners is the DispatchRunnable registered in monitorCallback, which probably touches this holder again.

Once these loops change, Iterator and LinkedList are no longer used anywhere in the class. Both imports go, so the file does not carry dead imports. Collection and ArrayList are still needed.

Behaviour must not shift, so I checked the edge cases. In cancelPending, a null entry in the snapshot used to come out of poll as null and fail Objects.requireNonNull. It still reaches requireNonNull in iteration order and fails there, so the comment about later futures staying uncancelled remains true. With pending futures [f1, f2], both versions cancel f1 and then f2. With [f1, null, f2], both cancel f1, throw NullPointerException, and leave f2 alone. An empty list produces no iterations in either version. Futures added after the copy are still not cancelled, and the shared list is still not modified.

In putAll, values used to pass through a raw-typed iterator, and any non-String element failed with ClassCastException at the assignment to item. With the cast Iterable and a String loop variable, the same element fails at the same point, before it is encoded or added. The null check on each item and the encoding with the second flag true are untouched. Every item is still collected before builder.putAll is called once, so a failure partway leaves the builder unchanged, exactly as before.

In getAll, a name the builder does not know makes builder.getAll return null, and the method now returns null straight away. That matches the previous else branch and the comment stating that an absent name gives null rather than an empty list. A name stored with encoded values ["a%20b"] still comes back as a fresh ArrayList holding each value passed through UrlCodec.decode with the same arguments, in the stored order. names still decodes each key with the same arguments into the pre-sized collection and hands it to StringJoiner.toSet, so the resulting set is unchanged.

A test should pin down the things that rest on ordering and exceptions rather than on style. It should check that cancelPending cancels futures in list order, stops at the first null, leaves the shared list intact and ignores futures added after the snapshot. It should check that getAll returns null for an unknown name and a decoded list otherwise. It should also check that putAll with a non-String element throws without touching the wrapped builder, and that names round-trips a name that needs encoding.

@@ -48,8 +48,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -191,9 +189,8 @@
         // Works on a snapshot, so the shared list is never iterated while other code changes it;
         // futures added after the copy is taken are not cancelled, and the list itself is left
         // unchanged.
-        LinkedList<ListenableFuture> copy = new LinkedList<>((List<ListenableFuture>) state);
-        while (!copy.isEmpty()) {
-            ListenableFuture future = copy.poll();
+        List<ListenableFuture> copy = new ArrayList<>((List<ListenableFuture>) state);
+        for (ListenableFuture future : copy) {
             // A null entry stops the loop with NullPointerException, leaving later futures
             // uncancelled.
             Objects.requireNonNull(future);
@@ -485,15 +482,13 @@
         String fixedName = UrlCodec.encode(name, false);
         // Stored values are decoded before they are returned; an absent name gives null rather
         // than an empty list.
-        List list = builder.getAll(fixedName);
-        ArrayList decoded;
-        if (list != null) {
-            decoded = new ArrayList<>(CollectionMapper.sizeOrDefault(list, 10));
-            for (String item : (Iterable<String>) list) {
-                decoded.add(UrlCodec.decode(item, 0, 0, true, 11));
-            }
-        } else {
-            decoded = null;
+        List<String> list = builder.getAll(fixedName);
+        if (list == null) {
+            return null;
+        }
+        ArrayList decoded = new ArrayList<>(CollectionMapper.sizeOrDefault(list, 10));
+        for (String item : list) {
+            decoded.add(UrlCodec.decode(item, 0, 0, true, 11));
         }
         return decoded;
     }
@@ -505,9 +500,7 @@
         ParameterMap builder = (ParameterMap) state;
         String fixedName = UrlCodec.encode(name, false);
         List<String> list = new ArrayList<>(CollectionMapper.sizeOrDefault(values, 10));
-        Iterator<String> elements = values.iterator();
-        while (elements.hasNext()) {
-            String item = elements.next();
+        for (String item : (Iterable<String>) values) {
             Intrinsics.checkNotNullParameter("<this>", item);
             // Values are encoded with the second flag true, while names use false, so names and
             // values go through different encoding modes.
@@ -537,9 +530,7 @@
 
         // Back to original format
         Collection<String> destinationC = new ArrayList<>(CollectionMapper.sizeOrDefault(keys, 10));
-        Iterator<String> keysIterator = keys.iterator();
-        while (keysIterator.hasNext()) {
-            String key = keysIterator.next();
+        for (String key : keys) {
             // Names are decoded back to the caller's form before they are collected into the
             // returned set.
             String fixedKey = UrlCodec.decode(key, 0, 0, false, 15);
